Columns in the CVS log table model are not tied to the model columns they describe. A table using the supplied column model reads every column's cells from model column 0, and column names go wrong once columns are dragged. Each column should keep its own data and name wherever it sits.

The static block creates each TableColumn with the no-argument constructor, gives it a header and a width, and adds it to the shared column model. It never assigns a model index, and Swing's default for that is 0. A JTable asks the TableColumn for its model index before it reads a cell, so a table that uses this column model directly fetches every column from model column 0. CvsHistoryPanel does take the column model from getColumnModel(); whether it corrects the indices itself still has to be checked, but doing so would not conflict with having them right from the start.

getColumnName has the related fault. It treats its argument as a position in the column model, whereas a table model is asked for names by model index. The two agree only until a user drags a column, because dragging reorders the very object this method reads. Both faults have to be mended together: a lookup by model index is useless while every column claims index 0, and correct indices alone leave the name lookup positional.

I set the indices in one short loop once all columns are added, rather than passing a number to each constructor, so the index always follows the order of addition and cannot drift when a column is inserted. For the names I search for the column whose model index matches. If none matches, the argument is used as the position as before, so an out-of-range index still fails inside getColumn just as it does now. That fallback also means a column removed from the shared model is not handled specially, which I leave alone.

Take the Comment column, added last: its getModelIndex() is 0 today and becomes its own position in the order of addition. Or move the column at position 0 to position 1: getColumnName(0) now returns the header of the column that slid into first place, and afterwards it still returns the header of the column that was added first. A test should pin down that each column's model index equals its initial position, and that names are unchanged after moveColumn. It should move the column back afterwards, since the column model is static.

@@ -99,8 +99,19 @@
 	@Override
 	public String getColumnName(int columnIndex)
 	{
+		// A view can reorder the shared column model, so the column is looked up by its model
+		// index, not by its current position.
+		int position = columnIndex;
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			if (columnModel.getColumn(i).getModelIndex() == columnIndex)
+			{
+				position = i;
+				break;
+			}
+		}
 		// The cast holds because the static block sets every header to a String from Messages.
-		return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+		return (String) columnModel.getColumn(position).getHeaderValue();
 	}
 
 	@Override
@@ -218,5 +229,10 @@
 		column.setHeaderValue(Messages.get("LogEntryTableModel.columnComment", "Comment"));
 		column.setPreferredWidth(250);
 		columnModel.addColumn(column);
+
+		// A new TableColumn has model index 0, so without this a table using this column model
+		// would read the cells of every column from column 0.
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+			columnModel.getColumn(i).setModelIndex(i);
 	}
 }
